The network type panel lets the user switch an interface between open and private, but nothing remembers which type the interface had before the switch. The existing change flags only say that something was edited, so a choice flipped and flipped back still counts as a change, and there is no clean way to put the original choice back. Callers should be able to ask whether the type really differs from the interface's own, whether it can be put back, and to put it back with the panel state following. Where the type is fixed, it must stay fixed. Existing results and flags stay as they are.

The bean holds one real fact, m_bNetworkType, where true means private and false means open. It receives that fact from interface information in setNetworkInterfaceInformation and hands it back in updateNetworkInterfaceInformation. Between those two points the user may change it as often as they like, and the value it started from is simply overwritten. Once the first switch happens, the bean cannot say what the interface had.

The change flags do not fill that gap. They record that an edit took place, not what it amounted to. updateNetworkInterfaceInformation asks isChangedSinceLastUpdate and, if it is true, writes the current type and clears the flag. That is a sound rule for deciding when to push, but it is the wrong question for deciding whether a user's choice differs from the interface's own type.

A caller could try to get back by calling setNetworkInterfaceInformation again with the same interface information. That assigns m_bNetworkType and nothing else, and its comment says on purpose that it sets no change flag. The stored radio button selection would still name the other button, and the call would not count as an edit. So the type and the selection would disagree, which is worse than having no way back at all.

What I want is a reference value: the type last exchanged with interface information, in either direction. One boolean holds it and a second says whether an exchange has happened at all. The second one matters because a new bean's type is false, and false is also a legitimate open. Without it, a bean that never saw interface information would claim to know that the interface was open, and would offer to restore a value nobody gave it.

The reference is set in two places. Reading interface information is the obvious one. Writing it is the other: after the push the interface information holds the bean's current type, so that is what a later comparison should be made against. This lines up with the existing flag, which is cleared at the same spot. I considered keeping the very first value read for the life of the bean, but then the bean would report a difference from interface information that already agrees with it.

If updateNetworkInterfaceInformation finds nothing changed since the last update, it writes nothing, and the reference stays put too. I keep the assignment inside that condition, because an exchange that did not happen should not move it.

The bean is copied a good deal. The LAN adapter object holds one, and the task builds the panel's bean from it with the copying constructor. The reference therefore has to travel in bean3Copy, next to the interface type, or the bean the user works on would have forgotten it. updateBean can stay as it is: the receiving bean has its own reference from its own exchange, and taking a choice from another bean does not alter what the interface information holds.

The interface type adds one restriction. A value of 0 forces open and 1 forces private, and any other value leaves the choice free. Suppose the interface information says private and the type is 0. The bean ends up open once the panel is prepared, so it does differ from the reference, and reporting that is honest. Putting private back would defeat the forced setting, however. So I separate the two questions: one answer says whether the type differs, the other whether it may be put back, and the second is false for 0 and 1. A caller that wants to enable a button needs the second answer.

That makes two comments inaccurate. The field comment says the interface type is read only by prepare, and the setter's comment says a new value takes effect only on the next prepare. With the restore honouring the value immediately, both need to say so. I prefer the immediate reading to waiting for prepare, since a type that has just been fixed should not be reversible in the meantime.

For the restore itself I build the selection string from the mount prefix and the matching radio button name, then pass it to setNetworkTypeSelection0. That is the same path a user's click takes once the panel is prepared, so the type, the selection, both flags and the text elements move together. Assigning the fields by hand would repeat that logic and invite drift. I call the inner method and not the public setter because the public one ignores calls before prepare, and a restore that returns true must have done its work.

The tempting alternative is to clear the since-last-update flag on a restore, since the type is back where it was. I think that would be a bug. The user's earlier choice may already have been passed to the adapter's bean through updateBean, and that method probably takes values only from a bean flagged as changed. A restore with the flag cleared would then never reach the adapter, which would keep the abandoned choice. So a restore counts as an edit. The cost is at most one write of a value the interface information already has.

Take interface information that is private and a mount prefix of "p.", with the interface type at 2. The user picks open, so the selection is "p.RadioButton1" and the type is false. Today, calling setNetworkInterfaceInformation again makes the type true and leaves the selection at "p.RadioButton1". With the restore, the type is true, the selection is "p.RadioButton3", and the call returns true. A second call finds no difference, returns false and touches nothing. In another case the interface is open and the user goes to private and back by hand: the flag for the last update stays true as it does now, while the new comparison gives false.

Some limits remain. Whether the radio buttons redraw after a restore depends on the panel framework, so a caller probably has to refresh the panel, and that needs checking when a button is wired up. The beans probably also travel between the two sides of the tasklet, so I leave the new fields as ordinary ones that go along with the rest, and both sides should be built from the same level.

Tests should pin a bean without any exchange: no difference reported, nothing to restore, even after setNetworkType(true). They should cover both directions of restore with type, selection and both flags checked, and interface types 0 and 1 refusing while still reporting the difference. A copy should answer the same as its source. After a push the comparison should be false, and a following switch should restore to the pushed type. An update with no pending change should leave the reference where it was.

@@ -6,7 +6,9 @@
  * m_bNetworkType true, and that flag is what isPrivateIf reports. Two change flags track edits:
  * updateNetworkInterfaceInformation copies the type into a NetworkInterfaceInformation and then
  * clears only the since-last-update flag. nextButtonHit and backButtonHit return copies that keep
- * both flags.
+ * both flags. The bean also remembers the type last exchanged with a NetworkInterfaceInformation,
+ * in either direction: isNetworkTypeModified compares the current type with it, and
+ * restoreNetworkType goes back to it unless the interface type fixes the choice.
  */
 package com.ibm.hsc.iw.tasks.networksettings;
 
@@ -73,10 +75,20 @@
 	 */
 	private boolean  m_bNetworkType;
 	/**
-	 * Read only by prepare: 0 forces open, 1 forces private, and any other value lets the choice
-	 * follow m_bNetworkType.
+	 * Read by prepare and canRestoreNetworkType: 0 forces open, 1 forces private, and any other
+	 * value lets the choice follow m_bNetworkType.
 	 */
 	private int      m_iInterfaceType;
+	/**
+	 * The type last read from or written to interface information, with the same meaning as
+	 * m_bNetworkType. Valid only while m_bTypeExchanged is true.
+	 */
+	private boolean  m_bLastExchangedType = false;
+	/**
+	 * False until the first exchange with interface information, so that the initial open type is
+	 * not mistaken for one that an interface really had.
+	 */
+	private boolean  m_bTypeExchanged = false;
 	/**
 	 * Set by edits and cleared only in constructors; m_bChangedSinceLastUpdate is also cleared
 	 * after each push to interface information.
@@ -170,6 +182,9 @@
 		m_sNetworkTypeSelection = source.getNetworkTypeSelection();
 		m_bNetworkType          = source.getNetworkType();
 		m_iInterfaceType        = source.getInterfaceType();
+		// Copies must be able to restore the type as well, so the reference goes along.
+		m_bLastExchangedType    = source.m_bLastExchangedType;
+		m_bTypeExchanged        = source.m_bTypeExchanged;
 		setBeanName(source.getBeanName());
 		prepareCalled = source.prepareCalled; 
 	}
@@ -261,7 +276,8 @@
 
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<->NetworkSettings3Bean setInterfaceType called InterfaceType = "+Type );
 
-		// Sets no change flag; the new value takes effect only on the next prepare.
+		// Sets no change flag; the panel follows the new value only on the next prepare, while
+		// canRestoreNetworkType and restoreNetworkType heed it at once.
 		m_iInterfaceType = Type;
 	}
 
@@ -284,6 +300,65 @@
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<->NetworkSettings3Bean isPrivateIf called returning = "+m_bNetworkType);
 
 		return m_bNetworkType;
+	}
+
+	/**
+	 * Tells whether the current type differs from the one last exchanged with interface
+	 * information. Unlike the change flags, this is false again once the user has switched back.
+	 * Always false while there has been no exchange.
+	 */
+	public boolean isNetworkTypeModified() {
+
+		boolean bModified = m_bTypeExchanged && (m_bNetworkType != m_bLastExchangedType);
+
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<->NetworkSettings3Bean isNetworkTypeModified returning "+bModified);
+
+		return bModified;
+	}
+
+	/**
+	 * Tells whether restoreNetworkType would do anything: the type must be modified, and the
+	 * interface type must leave the choice to the user.
+	 */
+	public boolean canRestoreNetworkType() {
+
+		// Interface types 0 and 1 fix the choice, even when the interface had the other type.
+		boolean bFixed = (m_iInterfaceType == 0) || (m_iInterfaceType == 1);
+		boolean bCanRestore = !bFixed && isNetworkTypeModified();
+
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<->NetworkSettings3Bean canRestoreNetworkType returning "+bCanRestore);
+
+		return bCanRestore;
+	}
+
+	/**
+	 * Goes back to the type last exchanged with interface information.
+	 *
+	 * @return true if the type was put back, false if there was nothing to restore or the
+	 *         interface type fixes the choice; in that case nothing is changed
+	 */
+	public boolean restoreNetworkType() {
+
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"->NetworkSettings3Bean restoreNetworkType()");
+
+		boolean bRestored = canRestoreNetworkType();
+		if (bRestored) {
+			String[] sSelection = new String[1];
+			if (m_bLastExchangedType) {
+				sSelection[0] = getMountPrefix() + PRIVATE_NETWORK;
+			} else {
+				sSelection[0] = getMountPrefix() + OPEN_NETWORK;
+			}
+
+			// Takes the same path as a user selection, so the type, both change flags and the
+			// text elements follow. The flags must be set here: another bean may already hold
+			// the abandoned choice and has to pick up the restored one through updateBean.
+			setNetworkTypeSelection0(sSelection);
+		}
+
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<-NetworkSettings3Bean restoreNetworkType() returning "+bRestored);
+
+		return bRestored;
 	}
 
 	//
@@ -352,6 +427,10 @@
 
 		// Sets no change flag, so loading from interface information does not count as an edit.
 		m_bNetworkType = nif.isPrivateIf();
+
+		// This is the type that restoreNetworkType goes back to.
+		m_bLastExchangedType = m_bNetworkType;
+		m_bTypeExchanged = true;
 	}
 
 	public void updateBean(NetworkSettings3Bean ne3b) {
@@ -377,6 +456,9 @@
 		// second call a no-op until another edit.
 		if (isChangedSinceLastUpdate()) {
 			nif.setPrivateIf(isPrivateIf());
+			// The interface information now holds this type, so later edits are compared with it.
+			m_bLastExchangedType = m_bNetworkType;
+			m_bTypeExchanged = true;
 			m_bChangedSinceLastUpdate = false;
 		}
 	}
